Submitting a new WeChat number on the edit screen has no guard while the request is in flight. A second tap sends the number again. A failed request gives the user no feedback at all. The field also stays editable, and on success the screen caches whatever text is in the field at that moment, not the number the server accepted.

The screen should take one submission at a time and keep the entered value fixed until the server answers. It should tell the user when the change fails and let them retry. The cache and the returned result must hold exactly the number that was sent.

Today `submit()` trims the field and rejects a blank value. It then calls `MySelfService.getInstance(this).changeUserInfo` with the number as the sixth argument. The success callback only calls `handler.sendEmptyMessage(0)`, and the fail callback is empty. The handler shows "微信号修改成功" and reads `weixNumber.getText()` again. It writes that text into `USERINFO` under `wx_number`, stores the JSON in SharedPreferences, sets `backWeiXinNumber` and calls `finish()`. The comments state the design openly: the text is read at handling time instead of being carried in the message, `what` is never read, and on failure nothing runs.

That design has three gaps, and they share one cause. The screen has no idea that a request is pending. First, nothing stops a second tap on submit, so the same number can go to the server twice. Each success then posts its own message, and the handler runs its save-and-close step a second time on an activity that is already finishing. Second, a failed request looks exactly like a slow one. The user gets no toast and the field shows no change, so they cannot tell whether to wait or retry. Third, the field stays editable while the request is out. What gets cached is whatever the field holds when the success message is handled, which may not be what the server stored.

Take a concrete case. The user types "abc_123" and taps submit. While the request is pending they change the field to "abc_1234". Under the present lines the server has "abc_123", but the handler caches "abc_1234" in `USERINFO` and returns "abc_1234" in the `wx_number` extra. Under the new lines the field is disabled from the tap until the answer arrives, so it cannot change. The success message carries "abc_123" as its `obj`, and that value is what gets cached and returned.

Second case: the user types "abc_123", taps submit twice quickly, and the server rejects the change. Today that makes two `changeUserInfo` calls and leaves the screen silent and unchanged. With the change, the second tap returns at once because a `submitting` flag is already set. The failure posts a message, and the handler turns it into the toast "微信号修改失败，请稍后重试". The field, the clear button and the submit button become usable again, still holding "abc_123", so the user can retry.

I want one piece of state, a boolean `submitting`, and one place that changes it along with the enabled state of the views: a small `setSubmitting(boolean)` helper. It disables `weixNumber`, `clearEdit` and the submit button. The submit button has no bound field, but its id `R.id.submit` is already used by the `@OnClick` binding, so `findViewById(R.id.submit)` finds it. I check for null anyway rather than assume every layout variant has it. Disabling the clickable `clearEdit` layout stops its click from firing. I also return early from `clearEdit()` while submitting, so the field cannot be emptied even if the click arrives some other way.

One alternative is to leave the views enabled and only ignore repeat taps. That fixes the double send but not the cached value drifting from the sent one, because the user could still edit the field. Another is to disable the field but keep re-reading the current text in the success path and carry nothing in the message. That keeps the re-read, which is the actual source of the mismatch. Carrying the sent value in `msg.obj` makes the success path depend on exactly one input, the string that went to the server. Disabling the field makes the visible text match it as well. Each measure covers a case the other could miss.

Because the handler now has two kinds of message, `what` has to mean something. I add two constants, `MSG_SAVE_SUCCESS` with value 0 and `MSG_SAVE_FAIL` with value 1. The success callback sends `handler.obtainMessage(MSG_SAVE_SUCCESS, wx_number)`, and the fail callback sends `handler.sendEmptyMessage(MSG_SAVE_FAIL)`. The fail branch runs first in `handleMessage` and returns early. Everything else is treated as success, just as before. For `wx_number` to be captured by the anonymous listener it has to be declared `final`, which I do.

The success branch keeps its order: toast, remove and re-add `wx_number`, write SharedPreferences, set `backWeiXinNumber`, and only then call `finish()`. The overridden `finish()` depends on that order to put the saved number into the result intent. I clear `submitting` before calling `finish()`, so the flag never claims a request is pending on a finished screen. I leave the views disabled there, because the screen is closing.

`finish()` itself stays as it is. It still sets result code 2 with the `wx_number` extra, which is "" until a save succeeds. Both settings screens start this activity with request code 2 and read that extra, so what they get does not change. They receive the saved number after a success, and "" after the user backs out, including after a failed attempt.

The stored format does not change. `USERINFO` is still the same JSON object under the same key, and `wx_number` is still a trimmed string. The arguments to `changeUserInfo` are the same six strings in the same positions, so nothing the server expects changes.

There is one edge case I am not solving here. The user can press back while the request is pending. The screen then finishes with "" as before. If a late success still reached the handler, it would cache the number and call `finish()` again, which is harmless. The `OnLoadLifefulListener` wrapper probably drops callbacks for a dead activity anyway, which would leave the cache untouched while the server has the new value. That gap exists today too, and it belongs to the listener's lifecycle handling rather than to this screen's submission flow.

Several comments become false and need updating. The header should mention that a failure unlocks the screen with a message. The handler comment that says the text is re-read instead of carried has to go. So do the claims that on failure nothing runs and that `what` is never read.

A test should pin down four things. A second `submit()` while the first call is pending makes no second `changeUserInfo` call. A failure shows the toast, re-enables the field and submit, and leaves the text as entered. A success caches and returns the value that was sent, even if the field's text is changed programmatically before the message is handled. And `clearEdit()` does nothing while submitting.

@@ -2,6 +2,8 @@
  * Lets the user edit their WeChat number, prefilled from the JSON user record cached in
  * SharedPreferences under "USERINFO". Submitting sends the trimmed value through MySelfService. On
  * success, a Handler message writes the number back into the cached record and closes the screen.
+ * While the request is out the screen is locked, so the number cannot be edited or sent twice; a
+ * failure unlocks it again and tells the user, keeping the entered text for a retry.
  * Closing goes through the overridden finish(), which returns the saved number to the caller, or
  * an empty string if nothing was saved.
  */
@@ -42,8 +44,17 @@
 
   @BindView(R.id.weixNumber) public EditText weixNumber;
   @BindView(R.id.clearEdit) public LinearLayout clearEdit;
+  /** Sent to handler when the server accepts the number; obj holds the number that was sent. */
+  private static final int MSG_SAVE_SUCCESS = 0;
+  /** Sent to handler when the server rejects the number or the request fails. */
+  private static final int MSG_SAVE_FAIL = 1;
   private Handler handler;
   private JsonObject USERINFO;
+  /**
+   * True from the moment a number is sent until the server answers; further taps on submit are
+   * ignored meanwhile.
+   */
+  private boolean submitting = false;
   /**
    * Stays "" until a save succeeds, so a caller sees "" after an edit that was abandoned.
    */
@@ -58,17 +69,26 @@
     // weixNumber and clearEdit fields.
     unbinder = ButterKnife.bind(this);
     initView();
-    // Called once the server has accepted the new number: cache it locally and close
+    // Called once the server has answered: on success cache the number that was sent and close,
+    // on failure unlock the screen so the user can try again
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SAVE_FAIL) {
+          setSubmitting(false);
+          ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+          return false;
+        }
+        // The number is carried in the message, so what is cached is exactly what the server
+        // accepted, whatever the field shows now.
+        String savedNumber = String.valueOf(msg.obj);
         ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
         USERINFO.remove("wx_number");
-        // The text is read again at handling time rather than carried in the message.
-        USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+        USERINFO.addProperty("wx_number", savedNumber);
         SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
         // Set before finish() so that the result intent carries the saved number.
-        backWeiXinNumber = weixNumber.getText().toString().trim();
+        backWeiXinNumber = savedNumber;
+        submitting = false;
         finish();
         return false;
       }
@@ -128,33 +148,56 @@
 
   @OnClick(R.id.clearEdit)
   public void clearEdit(){
+    // The field is locked while a number is being sent.
+    if (submitting) {
+      return;
+    }
     weixNumber.setText("");
+  }
+
+  /**
+   * Locks or unlocks the screen around a request: while a number is being sent the field, the
+   * clear button and the submit button are disabled so the value cannot change under it.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    weixNumber.setEnabled(!submitting);
+    clearEdit.setEnabled(!submitting);
+    View submitView = findViewById(R.id.submit);
+    if (submitView != null) {
+      submitView.setEnabled(!submitting);
+    }
   }
 
   @OnClick(R.id.submit)
   public void submit(){
 
+    // A number is already on its way to the server; a second tap would send it twice.
+    if (submitting) {
+      return;
+    }
+
     // Sent trimmed, as it is cached; a blank value is rejected here.
-    String wx_number = weixNumber.getText().toString().trim();
+    final String wx_number = weixNumber.getText().toString().trim();
     if(TextUtils.isEmpty(wx_number)){
       Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
       return;
     }
 
+    setSubmitting(true);
     // The number goes in the sixth argument, with empty strings in the other five. On failure
-    // nothing runs, and the screen stays open with the entered text.
+    // the screen is unlocked again and stays open with the entered text.
     MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", wx_number,new OnLoadLifefulListener<>(
         new OnLoadListener<HashMap>() {
           @Override
           public void success(HashMap obj) {
-            // The message's what value is never read; any message triggers the save-and-close
-            // step.
-            handler.sendEmptyMessage(0);
+            // The sent number travels with the message so that it, not the field, is cached.
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, wx_number));
           }
 
           @Override
           public void fail(HashMap obj) {
-
+            handler.sendEmptyMessage(MSG_SAVE_FAIL);
           }
         },this));
   }
